A QueryRecords reply is hard to use once it arrives. Callers get a raw RecordNum and a list of RecordStructElement entries. Any question about the result means writing the same loop by hand: which files belong to a given channel, which are of a given type, or how many bytes the window holds in total. Adding FileLength values in int arithmetic overflows quietly once the sum passes Integer.MAX_VALUE. Nothing shows whether the announced count matches the entries actually parsed. The reply should answer these questions itself, and it should stay correct for large totals.

Today QueryRecords builds a POST to the device's records endpoint from RequestData.Body. It parses the reply into ResponseData, which has two public fields: an int RecordNum and a List of RecordStructElement named Record. Each element carries ChannelID, BeginTime, EndTime, Type and Filename as strings, and FileLength as an int. That is all a caller gets. The class is only a holder, so every consumer has to walk Record itself to do anything useful with the answer.

The need comes from what the command is for. A record query is almost always followed by one of a few questions. Which recordings belong to channel X? Which are of a given Type? How much data does the window cover, for example to size a download? Did the reply list everything it claims? Each question is a short loop, but it will be rewritten at every call site, and one of them has a real trap. The FileLength field comment already warns that a single entry cannot exceed Integer.MAX_VALUE, but nothing warns that a sum of entries in int arithmetic wraps long before that limit matters per file.

I want ResponseData to answer these questions directly. The data lives there, and callers already hold a ResponseData after parse(). I plan four instance methods. find(channelId, type) returns the matching entries in reply order, and a null argument matches any value. groupByChannel() returns a LinkedHashMap from ChannelID to that channel's entries, keeping the order in which channels first appear. totalFileLength() returns the sum of FileLength as a long. countsAgree() reports whether RecordNum equals the number of entries that were parsed. java.util.Map and java.util.LinkedHashMap need imports. ArrayList and List are already imported.

I considered putting these helpers on Response instead, next to parse(). But Response.data can legitimately be null: parse() assigns it only when Utils.getSubString finds a body span. Helpers on Response would therefore need a policy for the missing-body case that has nothing to do with record queries. On ResponseData they work on data that exists. I also considered widening FileLength to long. That changes the type of a public field that code may assign from, and it changes nothing on the wire, so I leave the field as it is and do the summing in long.

Record starts as an empty ArrayList, but the XML mapper probably assigns the field when it fills the object, and it may well leave null there if a reply has no Record elements. Every helper therefore treats a null Record as an empty list, and find, groupByChannel and totalFileLength skip null entries instead of throwing. find copies into a fresh ArrayList, so callers can modify the result without touching Record. groupByChannel keys on ChannelID as it stands. LinkedHashMap accepts a null key, so entries without a ChannelID are grouped under null instead of being dropped or causing an exception. countsAgree uses zero as the parsed size when Record is null. A reply with RecordNum 0 and no list therefore still agrees.

Here is an example. Take a reply with RecordNum 5 and three entries. The first two are on channel "1" with types "1" and "2", each with FileLength 2000000000. The third is on channel "2", type "1", FileLength 100. A caller summing into an int today gets 2000000000 plus 2000000000, which wraps to -294967296, and the final total after adding 100 is -294967196. totalFileLength() returns 4000000100. find("1", null) returns the first two entries. find(null, "1") returns the first and the third. groupByChannel() yields the keys "1" and "2", in that order, with two entries and one entry. countsAgree() returns false, because five are announced and three are parsed. Whether that means a truncated reply or a paged one is for the caller to decide, and the helper only reports the mismatch.

With an empty reply where RecordNum is 0 and Record is an empty list, find returns an empty list, groupByChannel returns an empty map, totalFileLength returns 0, and countsAgree returns true. Nothing throws, and nothing about build(), createResponse() or parse() changes. The request XML, the URL and the parsing path stay exactly as they are, so device behaviour is unaffected.

The comments need some care. The header describes ResponseData as carrying a count and a list. That is still true, but I add a sentence saying the reply can also be filtered, grouped and totalled. The FileLength comment keeps its warning about the per-entry limit, and I add that totals should come from totalFileLength(), which sums in long. The comment in parse() about data staying null is untouched and remains accurate, because the helpers live on ResponseData and do not change that behaviour.

Serialization is worth a thought. HSxml probably maps public fields by reflection, so adding methods to ResponseData should not introduce new elements or disturb fromXml. That should be checked against the mapper, though it would be unusual for it to look at methods. I add no new fields, on purpose, so the parsed shape stays identical.

Tests should build a ResponseData by hand and pin down several behaviours: the overflow case above returning 4000000100, find with each combination of null and non-null arguments, and groupByChannel preserving first-seen channel order and grouping a null ChannelID. They should also cover countsAgree for matching, mismatching and null-Record cases, and show that a null entry inside Record is skipped by find, groupByChannel and totalFileLength. One more test should parse a sample reply through Response and confirm that the helpers see the same entries the fields do.

@@ -4,6 +4,8 @@
  * optional extra segment, and wraps HSxml's serialization of data.body in a <body> element. The
  * reply is parsed into ResponseData, which carries a count and a list of RecordStructElement
  * entries. Each entry describes one file by channel, begin and end time, type, name and length.
+ * ResponseData can also filter the entries by channel and type, group them by channel, total
+ * their lengths without int overflow and report whether RecordNum matches the parsed entries.
  */
 package com.telberen.client.api.dms.base;
 
@@ -14,7 +16,9 @@
 import com.telberen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryRecords extends DmsApiRequest {
   public static class RequestData {
@@ -66,8 +70,51 @@
     public List<RecordStructElement> Record = new ArrayList<>();
 
     /**
+     * Returns the entries that match channelId and type, in reply order. A null argument matches
+     * every value, so find(null, null) gives a copy of the whole list. A null Record gives an
+     * empty result.
+     */
+    public List<RecordStructElement> find(String channelId, String type) {
+      List<RecordStructElement> result = new ArrayList<>();
+      if (Record == null)
+        return result;
+      for (RecordStructElement rec : Record) {
+        if (rec == null)
+          continue;
+        if (channelId != null && !channelId.equals(rec.ChannelID))
+          continue;
+        if (type != null && !type.equals(rec.Type))
+          continue;
+        result.add(rec);
+      }
+      return result;
+    }
+
+    /**
+     * Groups the entries by ChannelID, keeping the order in which channels first appear. Entries
+     * without a ChannelID are grouped under the null key.
+     */
+    public Map<String, List<RecordStructElement>> groupByChannel() {
+      Map<String, List<RecordStructElement>> groups = new LinkedHashMap<>();
+      if (Record == null)
+        return groups;
+      for (RecordStructElement rec : Record) {
+        if (rec == null)
+          continue;
+        List<RecordStructElement> list = groups.get(rec.ChannelID);
+        if (list == null) {
+          list = new ArrayList<>();
+          groups.put(rec.ChannelID, list);
+        }
+        list.add(rec);
+      }
+      return groups;
+    }
+
+    /**
      * One entry per recording in the reply; FileLength is an int, so it can't hold a value above
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Totals over several entries should come from totalFileLength(), which
+     * sums in long.
      */
     public static class RecordStructElement {
       public String ChannelID;
@@ -76,6 +123,30 @@
       public String Type;
       public String Filename;
       public int FileLength;
+    }
+
+    /**
+     * Sums FileLength over all entries as a long, so the total does not wrap when it exceeds
+     * Integer.MAX_VALUE.
+     */
+    public long totalFileLength() {
+      long total = 0;
+      if (Record == null)
+        return total;
+      for (RecordStructElement rec : Record) {
+        if (rec != null)
+          total += rec.FileLength;
+      }
+      return total;
+    }
+
+    /**
+     * Returns true when RecordNum equals the number of entries parsed into Record; a null Record
+     * counts as zero entries.
+     */
+    public boolean countsAgree() {
+      int parsed = Record == null ? 0 : Record.size();
+      return RecordNum == parsed;
     }
   }
 
